Getting a correction back to neutral by touch is fiddly. The seek bar's neutral point is exactly 100, and a finger that lifts at 99 or 102 leaves a faint correction behind, which apply-to-all then stores in the shared value as well.

A screen that uses this listener should be able to choose how close to 100 a drag must come to settle there. The thumb, the preview and the released value should all agree on neutral, with a light haptic tick on arrival. Screens that don't ask for this, and progress changes made outside a drag, must behave as they do now.

The listener treats progress 100 as neutral and passes progress minus 100 to the correction. Nothing gives that one step any weight. On release, the Brightness branch calls applyBrightness with `seekBar?.progress!!-100f` and true, so whatever step the finger happens to leave is what gets applied. One step out of a whole bar is a small target for a fingertip, and the user cannot easily tell 101 from 100 by looking at the thumb.

The miss matters more with apply-to-all checked, because the raw progress is stored in the shared value too. In the last branch, a release at 102 puts 102 into saturationValue, although the user probably meant to clear the correction. A slight offset then sits in a value meant for every image, not only the current one.

I want the bar itself to rest at 100 when a drag comes close, instead of rounding the offset inside each tool's branch. Rounding would have to be repeated for every tool, both while dragging and on release, and the thumb would still stand at 102 while the image looked neutral. If I set the bar's progress to 100 from onProgressChanged, Android calls the listener again with 100, and the existing branches do the rest. The release code reads the same progress, so the applied offset and the stored value follow without any change to the branches.

The width of the zone has to be the caller's choice, because it has a cost: steps inside the zone other than 100 can no longer be reached by dragging. I make it a second constructor parameter, snapRange, with a default of 0 that turns the behaviour off. A Kotlin caller that passes only the fragment still compiles and gets today's results. The screen that wants snapping has to pass a range itself, and 3 looks like a sensible first value to try.

Take snapRange 3 and Brightness. Today, a drag ending at 102 calls applyBrightness with 2f and true on release. With the range set, progress 102 is moved to 100, the preview gets 0f, and the release call gets 0f as well. A drag ending at 104 is four steps away, so it still gives 4f. With the default of 0, 102 still gives 2f.

Snapping must apply only during a touch drag. The fromUser flag is not enough to decide this, since keyboard steps also arrive as user changes. A one-step key press from 100 would be pulled straight back, and the bar would be stuck there. I therefore record the drag between onStartTrackingTouch and onStopTrackingTouch. A stored 102 that code restores to the bar outside a drag also stays at 102.

A finger resting inside the zone keeps producing small moves, and each one takes the bar off 100 and back. Without a second flag, every such move would repeat the haptic tick and the neutral preview. heldAtCentre lets only the first arrival through, and leaving the zone or starting a new drag clears it. Skipping the repeats is safe because the release call with true does not go through that check. A touch that never changes the progress triggers no onProgressChanged call, so a bar already at 102 stays there until it is moved.

Tests should pin down both edges of the zone: with range 3, 97 and 103 settle at 100, while 96 and 104 do not. They should also cover a single tick for several moves inside the zone, a second tick after leaving and returning, a stored value of 100 after a snapped release with apply-to-all checked, and unchanged offsets when the range is 0 or no drag is active. The feel of the thumb while it is held needs checking on a device.

@@ -3,16 +3,30 @@
  * is centred on 100, so each call passes progress minus 100 as the edited offset, alongside the
  * page's other two stored values, also minus 100. Dragging calls the correction with false.
  * Releasing calls it again with true and, while apply-to-all is checked, stores the raw progress
- * in the matching shared value.
+ * in the matching shared value. With a snapRange above 0, a drag that comes within that many
+ * steps of 100 is held at 100, so the neutral setting is easy to hit by touch.
  */
 package app.filter
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.quaverel.imagetopdfconverter.fragment.filter.FilterFragment
+import kotlin.math.abs
 
-class CorrectionSeekBarListener(private val fragment: FilterFragment) : SeekBar.OnSeekBarChangeListener {
+class CorrectionSeekBarListener(
+    private val fragment: FilterFragment,
+    // Steps on either side of 100 that a drag treats as 100. 0 turns snapping off.
+    private val snapRange: Int = 0
+) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragging = false
+    // True while the current drag stays within snapRange of 100.
+    private var heldAtCentre = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is ignored, so progress changes made from code are handled the same as drags.
+        // fromUser is ignored, so progress changes made from code also reach the corrections.
+        // Snapping depends on dragging instead, because key presses count as fromUser too.
+        if (holdAtCentre(seekBar, progress)) return
         // The seekBar argument must be non-null for the progress read.
         when (fragment.selectedTool) {
             "Brightness" -> {
@@ -49,9 +63,13 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+        heldAtCentre = false
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         when (fragment.selectedTool) {
             "Brightness" -> {
                 FilterFragment.applyBrightness(fragment, seekBar?.progress!!-100f, true)
@@ -85,4 +103,23 @@
             }
         }
     }
+
+    // Returns true when this progress change needs no correction call of its own. Progress near
+    // 100 is moved to 100, which calls onProgressChanged again. The first 100 goes through as
+    // the neutral preview, and repeats are skipped until the drag leaves the range.
+    private fun holdAtCentre(seekBar: SeekBar?, progress: Int): Boolean {
+        if (snapRange <= 0 || !dragging) return false
+        if (abs(progress - 100) > snapRange) {
+            heldAtCentre = false
+            return false
+        }
+        if (progress != 100) {
+            seekBar?.progress = 100
+            return true
+        }
+        if (heldAtCentre) return true
+        heldAtCentre = true
+        seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        return false
+    }
 }
